When a swipeable navigation row on the home page is bound again with the same entries, for example after scrolling away and back, it jumps to its first page. It should stay on the page the user had swiped to. A row that receives different entries should still open on its first page.

On every bind, the banner branch gives banner6 a new BannerDh2Adapter and finishes the indicator chain with create(mutableList). Nothing reads the current page beforehand or selects one afterwards, so the banner starts over on its first page each time. A home row is bound again when it scrolls back into view after its holder has been recycled, or when the list is refreshed, so a user who has swiped to a later page loses that place without having touched the row.

I want to keep the page, but only when the view is about to show the same pages again, because a reused holder may receive another row's entries. I therefore store the page list on the banner view as a keyed tag and compare it with the newly built list at the next bind. If they are equal, I read currentItem before create runs, then select that page after create with smooth scrolling off. The provider is registered once for item type 6, so a position field on it would be shared by every row of that type; the view is the safer place. Skipping the whole setup when the lists match would also keep the page, but it could leave old content on screen if an entry had been changed in place, so the adapter and create still run on every bind.

Take three pages with the user on index 1. Under the present lines, a second bind with the same list ends at index 0. With the change, keptPage is 1 and the banner returns to index 1. If the second bind brings a different list, keptPage is 0 and the first page opens as it does today. On a first bind the tag is null, which also gives 0.

Equal lists have the same number of pages, so the kept index cannot run past the end. Whether freshly loaded but identical entries count as equal depends on how ItemBean defines equality, which still has to be checked; if it compares by identity, such a reload opens the first page as now. A test should bind twice with the same entries after moving to index 1, then once with different entries, and check the selected page each time.

@@ -62,6 +62,14 @@
                 // This is the same view as banner6, looked up with the page-list element type for
                 // the indicator chain.
                 val banner = holder.itemView.findViewById<BannerViewPager<List<MyHomeItemBean.ItemBean>, *>>(R.id.banner6)
+                // The tag holds the pages this view showed last. When the same pages are bound
+                // again the user's page is kept; other pages start from the first one. It is read
+                // here because create below goes back to the first page.
+                val keptPage = if (banner.getTag(R.id.banner6) == mutableList) {
+                    banner.currentItem
+                } else {
+                    0
+                }
                 banner6.apply {
                         setAdapter(BannerDh2Adapter())
                         setAutoPlay(false)
@@ -79,6 +87,12 @@
                                 BannerUtils.dp2px(12.0f)
                             )
                             .create(mutableList)
+                        banner.setTag(R.id.banner6, mutableList)
+                        // Return to the kept page without animation, so that a rebind does not
+                        // look like a swipe.
+                        if (keptPage > 0) {
+                            banner.setCurrentItem(keptPage, false)
+                        }
                     }
 
             } else {
